ScreenBlockImpressionQueries can insert an impression and select impressions by a collection of uuids, but it offers no way to remove any. A caller that has finished with stored impressions has to leave them in the table or go around this class.

Callers should be able to remove the impressions for a given collection of uuids. Uuids without a row are ignored. After a removal, the listeners that hear about an insert should hear about it too, even if no row matched. An empty collection should do nothing and notify nobody. Inserting and selecting must behave as they do now.

The class covers two operations on ScreenBlockImpression: put writes one row and then notifies, and get selects rows for a collection of uuids. Nothing in it takes a row out again, so the table only grows as far as this class is concerned. For analytics events, a caller probably reads a batch, deals with it and then wants exactly that batch gone, and today it would need its own SQL against the driver to do so.

I want the removal to take a Collection<UUID>, because that is how get already identifies rows. The uuids a caller used to select a batch can then be passed unchanged to remove it. A removal for one uuid at a time would force callers to loop, and outside a transaction each round would be its own statement and its own notification. Removing by session or by age would be a different feature, and comparing timestamps would depend on how the timestamp adapter formats its strings, so I leave both alone.

The new function is called delete. Its SQL is a DELETE with the same IN clause shape that get relies on, built by createArguments from uuid.size. The statement text therefore changes with the number of uuids, so the identifier has to be null. A fixed identifier could lead the driver to reuse a statement prepared for a different number of placeholders.

The encoding of the uuids must match what put stores, otherwise the comparison finds nothing. put binds the uuid column through ScreenBlockImpressionAdapter.uuidAdapter, and the select binds its arguments through the same adapter. Rather than write that loop a second time, I move it into a private extension on SqlPreparedStatement, bindUuids, and let both statements call it. That needs one import from the SQLDelight package the class already uses. The select binds the same values at the same indices as before.

Notification is the part that is easy to get wrong. put emits AllEvents and ScreenBlockImpression, and a removal makes the results behind both keys just as stale. If delete skipped the call, a listening query would go on showing rows that no longer exist. I put the existing notifyQueries call into a private function, notifyImpressionsChanged, so that the two writes cannot drift apart in which keys they reach. The emitted keys and their order stay as they are for put.

That shared function keeps the identifier 386280023. Inside a transaction SQLDelight uses the identifier to register a set of keys once, and since put and delete emit the same two keys, one registration covers both. A second number would gain nothing here, and I would have to make sure that it did not clash with another query's identifier. Outside a transaction each call notifies straight away.

Take three uuids A, B and C, where only A and B have rows. Today there is no call to make for them. With delete, the statement gets three placeholders and parameters is 3, A, B and C are bound at indices 0, 1 and 2, the rows for A and B go away, and both keys are notified. If none of the three had a row, the statement would remove nothing and the notification would still go out. I accept that, because a needless refresh is harmless and checking the affected row count would add a branch for little benefit. A uuid that occurs twice in the collection only repeats a value in the IN list.

With an empty collection, delete returns before it touches the driver, so no statement runs and no listener is woken. This matters for a caller that passes on whatever its last read produced, which may well be nothing. A very large collection could exceed the database's limit on bound parameters, but the select binds one parameter per uuid as well, so a batch that was read with one get call can also be removed with one delete call. I do not split the collection silently.

The statement touches only ScreenBlockImpression. If AllEvents is a view over the event tables, that is enough. If it holds rows of its own for each impression, someone still has to check whether those need removing separately. The database interface exposes these queries publicly as screenBlockImpressionQueries and the implementation builds them from the driver and the adapter. The constructor keeps that shape, so neither has to change.

A test should insert three impressions, delete two of them by uuid and confirm that only the third comes back from get. It should also check that a listener on a get query fires after a delete, that one registered for AllEvents does too, and that an empty collection leaves the rows in place and triggers no listener. One case with an unknown uuid among known ones, and one with put and delete in the same transaction, would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ScreenBlockImpression rows through a SQLDelight driver, with the injected
- * adapter turning the UUID and Instant fields into strings and back. put inserts one row and then
- * notifies the ScreenBlockImpression and AllEvents keys. get returns a Query that selects rows by
- * a collection of uuids, and its listeners are attached to the ScreenBlockImpression key. The
+ * adapter turning the UUID and Instant fields into strings and back. put inserts one row, delete
+ * removes the rows for a collection of uuids, and either statement is followed by a notification
+ * to the ScreenBlockImpression and AllEvents keys. get returns a Query that selects rows by a
+ * collection of uuids, and its listeners are attached to the ScreenBlockImpression key. The
  * SELECT list, the cursor indices and the INSERT bindings all use the same six-column order.
  */
 package com.belvarex.analytics.uas.db.model
@@ -12,6 +13,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import com.belvarex.analytics.uas.db.ScreenBlockImpression
 import java.util.UUID
 import kotlinx.datetime.Instant
@@ -61,8 +63,36 @@
             bindString(4, ScreenBlockImpressionAdapter.timestampAdapter.encode(impression.timestamp))
             bindString(5, ScreenBlockImpressionAdapter.uuidAdapter.encode(impression.uuid))
         }
-        // This reuses the insert's identifier, and it reaches both GetQuery listeners on
-        // ScreenBlockImpression and anything registered for AllEvents.
+        notifyImpressionsChanged()
+    }
+
+    /**
+     * Removes the rows whose uuid is in the collection; uuids without a row are ignored. An empty
+     * collection runs no statement and notifies nobody, while any other collection notifies even
+     * if no row matched.
+     */
+    public fun delete(uuid: Collection<UUID>) {
+        if (uuid.isEmpty()) return
+        // As in GetQuery, the SQL text depends on uuid.size, so there is no fixed identifier.
+        driver.execute(
+            identifier = null,
+            sql = """
+            |DELETE FROM ScreenBlockImpression
+            |    WHERE uuid IN ${createArguments(count = uuid.size)}
+            """.trimMargin(),
+            parameters = uuid.size
+        ) {
+            bindUuids(uuid)
+        }
+        notifyImpressionsChanged()
+    }
+
+    /**
+     * Reaches both GetQuery listeners on ScreenBlockImpression and anything registered for
+     * AllEvents. put and delete share the insert's identifier because they emit the same keys, so
+     * one registration is enough when both run in the same transaction.
+     */
+    private fun notifyImpressionsChanged() {
         notifyQueries(386280023) { emit ->
             emit("AllEvents")
             emit("ScreenBlockImpression")
@@ -97,13 +127,19 @@
             mapper = mapper,
             parameters = uuid.size
         ) {
-            // Values are bound in the collection's iteration order, so index i fills the i-th
-            // placeholder of the IN list.
-            uuid.forEachIndexed { index, element ->
-                bindString(index, ScreenBlockImpressionAdapter.uuidAdapter.encode(element))
-            }
+            bindUuids(uuid)
         }
 
         override fun toString(): String = "ScreenBlockImpression.sq:get"
     }
+
+    /**
+     * Values are bound in the collection's iteration order, so index i fills the i-th placeholder
+     * of the IN list. The list must be the only part of the statement that takes arguments.
+     */
+    private fun SqlPreparedStatement.bindUuids(uuid: Collection<UUID>) {
+        uuid.forEachIndexed { index, element ->
+            bindString(index, ScreenBlockImpressionAdapter.uuidAdapter.encode(element))
+        }
+    }
 }
